Track rows show a broken subtitle when part of the information is missing. A track with an album but no artist reads " - B", and an artist or album that exists without a title shows up as "null" or leaves the dash dangling. The dash should appear only between two real names; a lone name should stand by itself, and with neither the subtitle should be empty.

In getView the subtitle starts as an empty string, gains entry.artist.title when entry.artist is non-null, and then gains " - " plus entry.album.title when entry.album is non-null. The separator is therefore tied to the album alone. Nothing asks whether any text already stands in front of it, and the comment above the code even records " - B" as the result for an album without an artist. On screen that looks like a row that has lost something, not like a track whose artist is simply unknown.

The same lines have a second weakness with the same root: they check that the artist and album objects exist, but not that they carry a title. Appending a null title to a string in Java yields the word "null", so an artist object with a null title and an album "B" gives "null - B". With an empty artist title the result is " - B" again, and an artist "A" with an empty album title gives "A - " with the dash trailing. What matters for the separator is whether there are two names to separate, so I want that to be the condition.

The smallest repair would be to add the dash only when subtitle is already non-empty. That cures the album-only row, but it still prints "null" and still leaves the trailing dash after "A". Patching each append separately would spread the rule over several nested conditions in the middle of the binding code. I prefer a small private method, buildSubtitle, beside hasStreams: it first reduces the artist and album to their titles, then decides which of the two are usable, and only then picks the form. getView keeps a local subtitle and passes it to holder.subtitle.setText as before.

With artist "A" and album "B" both the present and the new code give "A - B", and an artist with no album object gives "A" either way. An album "B" with no artist object goes from " - B" to "B". An artist object with a null title and an album "B" goes from "null - B" to "B". When neither name is usable the method returns an empty string, which is still set on the view, so a recycled row cannot keep the subtitle of the track it showed earlier. I treat a title made only of spaces as a real name, since trimming service data is a separate question.

The explanation of the subtitle forms has to move to the new method and be reworded, because its album-only example stops being true. A test should bind a row and read the subtitle text for both names, artist only, album only and neither, and then repeat the single-name cases with the other object present but its title null or empty. The "A - B" case is the one that guards against disturbing ordinary rows, which the recommendation and user flow screens also show through this adapter.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Subtitle built from the names present: artist "A" and album "B" give "A - B", a single name
+     * stands alone without the dash, and neither gives an empty string. An artist or album whose
+     * title is null or empty counts as missing.
+     */
+    private String buildSubtitle(DeezerEntry entry) {
+        String artistTitle = entry.artist != null ? entry.artist.title : null;
+        String albumTitle = entry.album != null ? entry.album.title : null;
+        boolean hasArtist = artistTitle != null && artistTitle.length() > 0;
+        boolean hasAlbum = albumTitle != null && albumTitle.length() > 0;
+        if (hasArtist && hasAlbum)
+            return artistTitle + " - " + albumTitle;
+        if (hasArtist)
+            return artistTitle;
+        if (hasAlbum)
+            return albumTitle;
+        return "";
+    }
+
+    /**
      * True only when the entry is non-null and its streams field is non-null; this decides between
      * the title and hint colors.
      */
@@ -136,14 +155,8 @@
         }
 
         DeezerEntry entry = (DeezerEntry) entries.get(position);
-        // Subtitle built from the parts present: artist "A" and album "B" give "A - B", album only
-        // gives " - B", artist only gives "A", and neither gives an empty string that is still
-        // shown.
-        String subtitle = "";
-        if (entry.artist != null)
-            subtitle += entry.artist.title;
-        if (entry.album != null)
-            subtitle += " - " + entry.album.title;
+        // An empty subtitle is still set, so that a recycled row does not keep its old text.
+        String subtitle = buildSubtitle(entry);
         holder.title.setText(entry.title);
         if (isPlaying(entry))
             holder.title.setTextColor(ThemeColors.selectedTextColor);
